The meeting transcript list shows misleading gaps and stale times. A speech with no content is hidden, but its row still seems to take up vertical space, so the transcript shows unexplained blank gaps. A speech without a start time that is not the first row keeps whatever time its reused row last showed, so a time from another speech appears next to it. The transcript should show no gap for empty speeches, and no time at all where none is known. Everything else about the rows should stay as it is today.

The adapter binds every row in `onBindViewHolder`. For a speech whose `content` is empty it only calls `holder.itemView.setVisibility(View.GONE)`. For any other speech it makes the row visible, fills in the time and the bold speaker prefix, and attaches the click listener that hands the speech to `MeetingDetailTranscriptFragment.INSTANCE.updateSpeaker`. The time has three cases. Row 0 always reads "00:01". A later row with a non-zero `startTime` gets a duration from the first speech's start. A later row with a `startTime` of 0 gets no branch at all, and the comment says so openly: the time view keeps whatever text it already had.

Both problems come from view recycling. A `ViewHolder` is reused for many positions, so any view property that a bind leaves untouched carries over from an earlier speech. Suppose a holder showed row 3 with "00:06" and is then rebound to row 7, whose speech has content but a `startTime` of 0. Today row 7 displays "00:06", a time that belongs to row 3. That is not a deliberate "unknown" marker. It is left-over state, and it depends on scroll history. Blanking the time in that case gives one predictable result. I keep blank rather than inventing a placeholder like "--:--", because the file has no such text anywhere and an empty label does not claim a time that does not exist.

The empty-content case is subtler. RecyclerView measures and places its children through the layout manager, not through the ordinary ViewGroup paths that skip GONE children. So a GONE item view is probably still measured and given its inflated height and margins. The user then sees a blank band where the speech would have been. The comment "its row is collapsed" promises more than the code delivers. Filtering empty speeches out of the list is not an option here. The callers pass `MeetingDetailActivity.MEETING_RECORD.speeches` straight in through `reset`, and `update` redraws `list.size() - 1`, the last position of that same list. Positions must keep matching the shared list, so the row has to stay in the adapter and really shrink to nothing.

To collapse a row properly I set its layout height and its vertical margins to 0 as well as hiding it. The catch is that a collapsed holder can later be reused for a speech with content. It then has to return to exactly what the layout file gave it, which might be `wrap_content`, a fixed height, or margins I do not know from here. So the holder records the height and the top and bottom margins it was inflated with, and restores them when it expands. `onCreateViewHolder` inflates with the parent and `attachToRoot` false. That means the item view already carries layout params generated by the RecyclerView, which are `RecyclerView.LayoutParams`, when the holder's constructor runs. Reading them there is safe, and no cast beyond that type is needed.

I put the collapse and expand logic on `ViewHolder` as two small methods rather than inlining it in `onBindViewHolder`. The holder owns the recorded sizes, and the bind method stays readable. When collapsing, I also clear the time and content texts and drop the click listener. A hidden row cannot be tapped, but clearing them means a collapsed holder carries no stale speech, and no listener that captures an old `speech` object, into its next bind. Expanding always goes through the full visible branch, which sets the content, the span and a fresh listener anyway.

The visible branch otherwise stays as it is. Row 0 still reads "00:01". A later row with a non-zero start still uses `Helper.CalcDuration(firstSpeech.startTime, speech.startTime + 1000, true)`. With a first start of 10000 and this start of 15000, that is still the span from 10000 to 16000, six seconds, as the existing comment says. The bold span still covers the name plus ": ", so "Ann" still bolds "Ann: ". The only change in this branch is a new `else` that sets the time text to "". The comment that described the stale behaviour has to lose its last sentence, because it would now be false.

Some edge cases. Row 0 with empty content collapses like any other row. Row 0 with content still reads "00:01" whatever its `startTime` is, because that branch comes first. A row whose content changes from empty to non-empty through `update` is rebound on the same position. It expands back to the recorded height and gets its time and text. The reverse direction collapses it. Calling `setLayoutParams` during a bind requests a layout, which RecyclerView handles as part of the pass already in progress. I still set visibility as well as the size, so accessibility services and touch never reach a collapsed row.

I am not touching `update` or its `list.size() - 1` index, the `reset` behaviour, or the empty-list assumption in the bind method. Those are not about what the rows show. The callers go on calling `new RecyclerViewMeetingRecordSpeeches(...)`, `reset(...)` and `update()` exactly as before, and the public `time` and `content` fields on `ViewHolder` stay as they are. The only difference callers might notice is on screen: no gaps for empty speeches, and blank times where the start is unknown. The class header comment should say both things, so I extend it.

Two examples side by side. First, a list of three speeches where the middle one has empty content. Today the middle row is hidden but probably still takes up its full inflated height, leaving a blank band between rows 0 and 2. After the change that band has zero height and zero margins, so rows 0 and 2 sit next to each other. Second, a holder last bound to a speech at 15000 ms after a first start of 10000, showing "00:06", and then reused for a speech with content and `startTime` 0. Today it shows "00:06"; after the change its time label is empty.

A test on the adapter should cover three things. First, binding a non-empty speech with `startTime` 0 at a position above 0 leaves `holder.time` empty, even when the holder was previously bound to a timed speech. Second, binding an empty speech gives the item view a layout height of 0 and zero vertical margins. Third, rebinding that same holder to a non-empty speech restores the original height and margins and makes it visible again. It is also worth checking that row 0 still shows "00:01" and that the bold span length is unchanged.

@@ -4,7 +4,9 @@
  * with a vertical LinearLayoutManager, to the given RecyclerView. It then forwards reset and
  * update to the adapter. reset swaps in a whole list and redraws every row, while update redraws
  * only the last row, for a transcript whose newest speech changes in place. Tapping a row's text
- * hands its speech to MeetingDetailTranscriptFragment.INSTANCE.
+ * hands its speech to MeetingDetailTranscriptFragment.INSTANCE. A speech with no content keeps its
+ * position but its row is shrunk to nothing, so it leaves no gap. A later speech with no start time
+ * shows no time, never one left over from a recycled row.
  */
 package com.lantevan.aiot.hyper.mzt.ui.component;
 
@@ -58,19 +60,23 @@
       // whenever any row is bound.
       MeetingRecordSpeech firstSpeech = this.list.get(0);
       MeetingRecordSpeech speech = this.list.get(position);
-      // A speech with no content keeps its adapter position, but its row is collapsed.
+      // A speech with no content keeps its adapter position, but its row is collapsed to zero
+      // height and margins, so it leaves no blank gap in the transcript.
       if (speech.content.isEmpty()) {
-        holder.itemView.setVisibility(View.GONE);
+        holder.collapse();
       } else {
-        holder.itemView.setVisibility(View.VISIBLE);
+        holder.expand();
         if (position == 0) {
           holder.time.setText("00:01");
         } else if (speech.startTime != 0) {
           // Adding 1000 ms makes later rows count from one second, matching the fixed 00:01 of row
           // 0. For example, a first start of 10000 and this start of 15000 give a span from 10000
-          // to 16000, six seconds. When startTime is 0, the time view keeps whatever text it
-          // already had.
+          // to 16000, six seconds.
           holder.time.setText(Helper.CalcDuration(firstSpeech.startTime, speech.startTime + 1000, true));
+        } else {
+          // A speech without a start time shows no time, rather than the time a recycled row last
+          // displayed for some other speech.
+          holder.time.setText("");
         }
         SpannableString spannableString = new SpannableString(speech.user + ": " + speech.content);
         // Bold covers the name plus the ": " separator, so for user "Ann" the first five
@@ -93,11 +99,44 @@
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public TextView time;
     public TextView content;
+    // Height and vertical margins the row was inflated with, restored when a collapsed row is
+    // reused for a speech that has content.
+    private final int expandedHeight;
+    private final int expandedTopMargin;
+    private final int expandedBottomMargin;
 
     public ViewHolder(@NonNull View view) {
       super(view);
       this.time = view.findViewById(R.id.fragment_meeting_record_speeches_item_time);
       this.content = view.findViewById(R.id.fragment_meeting_record_speeches_item_content);
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+      this.expandedHeight = params.height;
+      this.expandedTopMargin = params.topMargin;
+      this.expandedBottomMargin = params.bottomMargin;
+    }
+
+    // Hides the row and takes away its height and margins, and clears what it showed so nothing
+    // from this speech carries over when the holder is reused.
+    public void collapse() {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+      params.height = 0;
+      params.topMargin = 0;
+      params.bottomMargin = 0;
+      this.itemView.setLayoutParams(params);
+      this.itemView.setVisibility(View.GONE);
+      this.time.setText("");
+      this.content.setText("");
+      this.content.setOnClickListener(null);
+    }
+
+    // Shows the row again with the height and margins it was inflated with.
+    public void expand() {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+      params.height = this.expandedHeight;
+      params.topMargin = this.expandedTopMargin;
+      params.bottomMargin = this.expandedBottomMargin;
+      this.itemView.setLayoutParams(params);
+      this.itemView.setVisibility(View.VISIBLE);
     }
   }
 
